The settings loader only copes with a settings file laid out exactly one way. Lines must end in CRLF, and words must be separated by single spaces. A file saved with plain LF endings, tabs or doubled spaces gets garbled or ignored. A non-numeric initX or initY throws out of the loader, so every setting after it is lost. The file size is also taken from available(), which need not report the whole resource.

The file should be read to its end. Line endings and runs of blanks should be accepted. '#' and ';' lines should count as comments, and a bad number should only cost that one setting.

Today loadSettings opens "/setting.ini" and sizes its buffer from settingsStream.available(). It reads that many bytes with readFully and turns them into a String. That String is cut with Utils.split on "\r\n", and every line is cut again with Utils.split on a single " ". The first word is compared against the known keys and the second becomes the value. Only IOException is caught, and the stream is closed after the whole parse loop.

There are several weak points here, and they all share one cause: the loader trusts the file's byte layout instead of its meaning. The first is the buffer size. available() reports how many bytes can be read without blocking, not how long the resource is. On some handsets a resource stream may report less than the whole file, or even zero. A short count silently truncates the settings and leaves the tail at its defaults.

The second is the line break. Splitting only on "\r\n" means a file saved with bare LF endings is probably one single "line". Take the two lines "map map02" and "initX 5" joined by LF. The space split probably yields "map", "map02\ninitX" and "5". startMap then becomes "map02\ninitX", a map name with a newline in it, and initX stays 0. With the new parsing, the same text gives startMap "map02" and initX 5.

The third is the word separator. A single space is the only accepted blank. A tab between key and value makes the whole line one word, so the line is skipped. Doubled spaces probably make Utils.split produce an empty word, so "initX  5" would hand an empty string to Integer.parseInt.

The fourth, and the worst, is the number parse. Integer.parseInt throws NumberFormatException, which is not an IOException. The catch does not take it, so it escapes loadSettings altogether. A line like "initX 12a" stops the loop on the spot, and every later line is never applied. The stream is left open because close comes after the loop. The failure also reaches the caller, and the startup code in MainLet calls loadSettings with no handling of its own that I know of.

I want one tolerant parser that fixes all of this together, since these are the same job. The first step is to read the resource to its end. A small readAll helper loops on read into a ByteArrayOutputStream until it returns -1, so no size estimate is involved. The stream is closed as soon as the bytes are in memory, because parsing no longer needs it. That moves the close up from the end of the loop. An IOException during reading still skips the close and goes to the catch, as it does now, so the failure path stays the same.

Next, I split the text with my own splitLines instead of Utils.split. It breaks at every CR and every LF, and treats a CR directly followed by LF as one break. Files with CRLF, LF or old CR endings all give the same lines, and a final line without a terminator is kept. Then splitWords breaks each line on runs of spaces and tabs. Leading, trailing and repeated blanks produce no empty words, so the parts.length check and parts[1] always see real words.

I write these two helpers in this class rather than changing Utils.split. Utils.split is probably used elsewhere with its present exact-delimiter behaviour. Changing it could shift results for other callers, while the settings grammar is this class's own concern. The platform is CLDC, so there is no regex or String.split to lean on. A Vector filled with addElement and copied out with copyInto is the plain way to build the arrays. I compare characters explicitly against ' ' and '\t' rather than relying on a whitespace test that the profile may not offer.

Comments are a small addition that follows from the same intent. A line whose first word starts with '#' or ';' is skipped. Today such a line either falls through as an unknown key, or disturbs nothing only by luck. One difference needs stating: a two-word line like "#map map02" used to be stored in extraSettings under the key "#map". Now it is not. That table only takes unknown two-word keys, and a key starting with a comment mark was never a meaningful setting. I accept that.

For the numbers, a parseNumber helper wraps Integer.parseInt and returns the current value on NumberFormatException. So "initX 12a" leaves initX as it was, and the loop goes on to the next line. I considered catching NumberFormatException around the whole loop instead. That would still drop every line after the bad one, which is exactly the loss I want to avoid. I also do not route this failure through ExceptionLogger. I am not sure what argument type it takes, and a malformed number is a content slip rather than an I/O fault.

Behaviour for well-formed files must not move. The key set is unchanged. Matching stays exact and case-sensitive, the last occurrence of a key still wins, and words after the second are still ignored for known keys. Unknown keys still go into extraSettings only when the line has exactly two words. The debug rule, where anything but exactly "true" switches both debug and verbose off, is untouched, and so is usePng. The bytes still become a String in the default encoding. A CRLF file with single spaces parses to exactly the same fields.

A few comments become false and need mending. The class header says lines are cut on CRLF and words on spaces. The note on the read says available() is taken as the file size. The catch comment speaks of available and readFully. The initX/initY field note should also say that a value that is not a number keeps the previous position. New imports are ByteArrayOutputStream and Vector.

Edge cases I want to hold. An empty resource gives no lines and changes nothing. A file ending in a newline gives no extra line, and one without a final newline still yields its last line. A line of only blanks gives zero words and is skipped. A lone "initX" with no value is skipped, as before. A value like "-3" still parses, because Integer.parseInt accepts a sign.

For tests, I would feed the same settings in CRLF, LF and CR forms and check identical fields. I would check that "initX\t7" and "initX   7" both set 7, and that "initX 12a" followed by "map map05" leaves initX unchanged and sets startMap to "map05". "# map map09" should leave startMap alone, and a two-word unknown line should still land in extraSettings. A resource whose stream reports a small available() should still be read in full.

@@ -1,17 +1,20 @@
 /*
  * Keeps the game's global settings in static fields with built-in defaults, and loadSettings can
- * overwrite them from the "/setting.ini" resource. loadSettings reads the whole resource into a
- * String and cuts it into lines on CRLF. It cuts each line into words on spaces and matches the
- * first word against a fixed set of keys; the second word becomes the new value. For known keys,
- * words after the second are ignored, and unknown keys are kept in a private table only when the
- * line has exactly two words. The static block measures the small system font once, when the class
- * is first used.
+ * overwrite them from the "/setting.ini" resource. loadSettings reads the resource to its end into
+ * a String and cuts it into lines on CR, LF or CRLF. It cuts each line into words on runs of spaces
+ * and tabs, skips lines whose first word starts with '#' or ';', and matches the first word against
+ * a fixed set of keys; the second word becomes the new value. For known keys, words after the
+ * second are ignored, and unknown keys are kept in a private table only when the line has exactly
+ * two words. A number that does not parse leaves its field as it was, and later lines still apply.
+ * The static block measures the small system font once, when the class is first used.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -39,7 +42,8 @@
      */
     public static String startMap = "map01";
     /**
-     * Start position read from the "initX" and "initY" lines as whole numbers.
+     * Start position read from the "initX" and "initY" lines as whole numbers; a value that is not
+     * a number keeps the previous position.
      */
     public static int initX = 0;
     public static int initY = 0;
@@ -70,24 +74,39 @@
     {
     }
 
+    /**
+     * Reads the stream to its end. available() may report only what can be read without blocking,
+     * so it is no measure of the resource's size.
+     */
+    private static byte[] readAll(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[256];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static void loadSettings()
     {
         try
         {
             DataInputStream settingsStream = Utils.openResource("/setting.ini");
 
-            // available() is taken as the whole file size.
-            byte content[] = new byte[settingsStream.available()];
-            settingsStream.readFully(content);
+            byte content[] = readAll(settingsStream);
+            settingsStream.close();
             // The bytes become a String in the platform's default encoding.
             String value = new String(content);
 
-            String lines[] = Utils.split(value, "\r\n");
+            String lines[] = splitLines(value);
             for (int i = 0; i < lines.length; i++)
             {
-                String parts[] = Utils.split(lines[i], " ");
-                // Blank lines and lines with a key but no value are skipped.
-                if (parts.length < 2)
+                String parts[] = splitWords(lines[i]);
+                // Blank lines, comment lines and lines with a key but no value are skipped.
+                if (parts.length < 2 || isComment(parts[0]))
                 {
                     continue;
                 }
@@ -136,11 +155,11 @@
                 }
                 else if (parts[0].equals("initX"))
                 {
-                    initX = Integer.parseInt(parts[1]);
+                    initX = parseNumber(parts[1], initX);
                 }
                 else if (parts[0].equals("initY"))
                 {
-                    initY = Integer.parseInt(parts[1]);
+                    initY = parseNumber(parts[1], initY);
                 }
                 else if (parts[0].equals("boxSpr"))
                 {
@@ -169,14 +188,96 @@
                     extraSettings.put(parts[0], parts[1]);
                 }
             }
-            settingsStream.close();
         }
         catch (IOException e)
         {
-            // A failure in available or readFully comes before any line is parsed, so the fields
-            // keep their earlier values.
+            // A failure while reading comes before any line is parsed, so the fields keep their
+            // earlier values.
             ExceptionLogger.logException(e);
             return;
         }
     }
+
+    /**
+     * Cuts text into lines at every CR, LF or CRLF pair. A last line without a line end is kept.
+     */
+    private static String[] splitLines(String text)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length)
+        {
+            lines.addElement(text.substring(start));
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Cuts a line into words on runs of spaces and tabs, so leading, trailing and repeated blanks
+     * give no empty words.
+     */
+    private static String[] splitWords(String line)
+    {
+        Vector words = new Vector();
+        int length = line.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++)
+        {
+            boolean blank = i == length || line.charAt(i) == ' ' || line.charAt(i) == '\t';
+            if (blank)
+            {
+                if (start >= 0)
+                {
+                    words.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+            {
+                start = i;
+            }
+        }
+        String result[] = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A line is a comment when its first word starts with '#' or ';'.
+     */
+    private static boolean isComment(String word)
+    {
+        return word.startsWith("#") || word.startsWith(";");
+    }
+
+    /**
+     * Parses a whole number setting, keeping the current value when the text is not a number.
+     */
+    private static int parseNumber(String text, int current)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
 }
